While the build status changes, the line for the previous status stays available to assistive technology during its exit animation. For that time a screen reader can find "Waiting for build to finish..." beside "Build finished successfully", which contradict each other. Only the line for the current status should be exposed, whichever status is being replaced. What is drawn, including the animation, should stay as it is.

The lambda buildStatusContent is meant to be the content of an AnimatedContent keyed on Status. During a change, AnimatedContent composes this lambda twice: once with the old status, whose line is animating out, and once with the new one, whose line is animating in. The present code looks only at currentStatus, so both calls emit a complete line with all its semantics. Nothing tells an accessibility client that one of the two lines is already out of date.

Take a change from Status.Waiting to Status.FinishedSuccessfully. Today the semantics tree holds "Waiting for build to finish..." and "Build finished successfully" together until the exit animation ends. The information needed to separate them is already there, because the AnimatedContentScope receiver exposes a transition for each piece of content. For the Waiting call its targetState becomes EnterExitState.PostExit once the status has moved on, while for the FinishedSuccessfully call it is Visible. With the check in place, the Waiting line gets clearAndSetSemantics with an empty block, and only "Build finished successfully" remains exposed.

I test targetState and not currentState, because currentState stays at Visible until the exit has run, and that is exactly the period that causes the problem. Leaving the outgoing line out of the composition would also remove the stale text, but the old line would then vanish at once instead of animating away. Clearing semantics leaves layout and drawing alone. I also prefer one modifier computed before the when to a Box around it, since a Box would add a layout node, even for Status.Unknown, which emits nothing today. The Row for Waiting can take the modifier directly, and the four ToolIconAndTitle calls already pass a plain Modifier that it can replace.

The rule has to cover every status that draws something, not just Waiting. If a new build starts after a failure, the status goes from Failed to Waiting, and then "Build failed" is the stale line. If a status returns before its exit has ended, its target goes back to Visible and its semantics come back with it. A line that is entering also has Visible as its target, so it is exposed from the start. The type of buildStatusContent does not change, so code that passes it on keeps compiling. Some versions of the animation library mark transition as experimental, so I opt in on the property.

One thing still has to be checked: ToolIconAndTitle should apply its modifier to its outermost element, which it probably does, as that is the Compose convention. A test should put the lambda in an AnimatedContent, pause the clock, switch from Waiting to FinishedSuccessfully and advance part of the way. At that point only the finished text should be found in the semantics tree. The same test from Failed to Waiting would cover the calls that use ToolIconAndTitle, and a line at rest should still expose its text.

@@ -5,7 +5,11 @@
 package com.android.studio.ml.gradle.buildsystem
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.agents.tools.build.Status
@@ -16,14 +20,26 @@
 internal object ComposableSingletons {
   /**
    * The AnimatedContentScope receiver lets this lambda serve as the content of an AnimatedContent
-   * that is keyed on Status.
+   * that is keyed on Status. During a status change the outgoing line stays composed next to the
+   * incoming one until its exit animation ends. It is still drawn for that time, but its semantics
+   * are cleared, so that assistive technology only finds the current status.
    */
+  @OptIn(ExperimentalAnimationApi::class)
   val buildStatusContent: @Composable AnimatedContentScope.(currentStatus: Status) -> Unit = @Composable { currentStatus ->
+    // The target state is PostExit as soon as another status replaces this one, whereas the current
+    // state only follows once the exit animation has run.
+    val isOutgoing = transition.targetState == EnterExitState.PostExit
+    val lineModifier: Modifier = if (isOutgoing) {
+      Modifier.clearAndSetSemantics { }
+    } else {
+      Modifier
+    }
     when (currentStatus) {
       Status.Waiting -> {
         // Waiting is the one in-progress case: a spinner and a one-line text sit 4 dp apart and
         // are centred vertically. A long text is cut off with an ellipsis.
         androidx.compose.foundation.layout.Row(
+          modifier = lineModifier,
           verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
           horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
         ) {
@@ -39,16 +55,16 @@
       Status.FinishedSuccessfully -> {
         // The finished states all use ToolIconAndTitle and differ only in icon and text.
         // FinishedWithErrors and Failed share the error icon.
-        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.success, "Build finished successfully", false, modifier = androidx.compose.ui.Modifier, true)
+        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.success, "Build finished successfully", false, modifier = lineModifier, true)
       }
       Status.FinishedWithErrors -> {
-        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.error, "Build finished with errors", false, modifier = androidx.compose.ui.Modifier, true)
+        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.error, "Build finished with errors", false, modifier = lineModifier, true)
       }
       Status.Failed -> {
-        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.error, "Build failed", false, modifier = androidx.compose.ui.Modifier, true)
+        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.error, "Build failed", false, modifier = lineModifier, true)
       }
       Status.Interrupted -> {
-        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.warning, "Build interrupted", false, modifier = androidx.compose.ui.Modifier, true)
+        com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle(icons.SmlIconsCompose.warning, "Build interrupted", false, modifier = lineModifier, true)
       }
       // Nothing is shown while the status is unknown.
       Status.Unknown -> { }
